Code that only needs to know whether a handler holds a CPA for a party, or for a pair of parties, has no direct way to ask. It must either fetch an input stream, compare it with null and remember to close it, or fetch a whole document, where nothing says what happens if there is none. We want a plain yes or no answer from any CPA handler, for both kinds of lookup, with data errors still reported as such. Handlers that exist today must keep working without being touched.

The interface offers two lookups, one by a single identifier and one by a local and a trading partner identifier, each in a stream form and a document form. The only place where absence is defined is the stream form, which is documented to return null if nothing is found. The single-identifier document form just promises a CpaDocument and mentions CpaDataException for data errors, so a caller cannot learn from the contract what a missing CPA looks like there.

That leaves a caller with a yes or no question in an awkward position. It can call getInputStream, test for null and then close a stream it never wanted, and forgetting the close leaks whatever the handler opened. Or it can ask for the document and pay for building it only to discard it. The message handling code resolves a CPA from a sender and a receiver, so a question like "do we have an agreement with this partner" is a natural one to put to the handler.

I add hasCpa in two shapes that mirror the two getInputStream signatures. Both rest on the one rule that is already written down: a null stream means not found. I don't build on getDocument, because I would have to guess whether a missing CPA yields null or an exception there, and different handlers may well behave differently. The stream form also spares the work of building a document.

The methods have to be default methods. There is at least one implementing class, the filesystem handler, and a new abstract method would stop it from compiling until it gained a body. With a default body it answers correctly as long as it honours the null rule, and a handler that can tell more cheaply, say from an index, is free to override. The price is that the module must be compiled at Java 8 level or above. The raw Hashtable in the interface shows the code is old, so the build's source level still has to be checked before this goes in.

Closing needs some care. Once the stream is non-null the question is settled, so an IOException from close should not turn a yes into a failure. I catch it around the close call alone and return true. A try-with-resources block over the lookup would be shorter, but its catch clause would also cover the getInputStream call, and if CpaDataException happened to be a kind of IOException a real data error would be swallowed. Keeping the lookup outside the try means CpaDataException always reaches the caller, which is what both methods declare.

Take an identifier "partnerA" for which the handler has a CPA. Today getInputStream("partnerA") hands back an open stream, and the caller must compare and close it. With the new method, hasCpa("partnerA") returns true and the stream is already closed. For "unknown", getInputStream returns null under the documented rule, and hasCpa("unknown") returns false without touching anything. A null identifier is passed straight through, so it asks about the default local Party just as the stream lookup does, and the pair form treats a null localIdentifier the same way.

A true answer says only that a CPA can be opened. The content is not read, so a damaged file still counts as present and getDocument may still fail on it. I say so in the comments, since otherwise someone will take the check for validation. The answer is also a snapshot: a CPA could vanish between the check and the fetch, so callers still have to handle the failure of the later call.

The two bodies are nearly identical, and I accept that. A shared helper in an interface would have to be public at the Java 8 level, which would put a stream closing utility into the contract for the sake of a few lines. The pair form cannot delegate to the single form either, because the two lookups mean different things. Beyond the methods, java.io.IOException has to be imported, the class comment should mention the new ability, and both getDocument comments should point to the check, since that is where a reader wonders about a missing CPA.

A test should use a small stub handler whose getInputStream returns a stream that records being closed. It should pin down true plus a closed stream for a known identifier, false for an unknown one, true when close throws IOException, and a CpaDataException from the lookup coming through unchanged. The same cases belong to the pair form, with a check that both identifiers arrive in the right order, and one with a null local identifier.

@@ -1,5 +1,6 @@
 package com.elronor.businessprotocol.ebxml.cpa;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -8,7 +9,8 @@
 /**
  * Interface that must be implemented by all classes that implement a
  * CPA Handler.<br>
- * A CPA Handler provides CPA documents for parties. Handlers are created by
+ * A CPA Handler provides CPA documents for parties and tells whether there
+ * is a CPA for them at all. Handlers are created by
  * the CpaHandlerFactory from the CPAHandlerConfig.xml file, where each
  * CPAHandler entry gives the implementing class and the properties passed
  * to it, e.g.:
@@ -52,6 +54,30 @@
 
 
     /**
+     * Check whether there is a CPA for the local Party.
+     * The CPA is opened and closed again unread, so the answer does not say
+     * that its content is valid. Handlers that can tell without opening the
+     * CPA may override this method.
+     * @param identifier Identifier associated with the requested local Party
+     * or <i>null</i> to ask for the default local Party.
+     * @return true if there is a CPA, false if not found
+     * @exception CpaDataException Thrown if a data error occurred.
+     */
+    public default boolean hasCpa(String identifier) throws CpaDataException {
+	InputStream stream = getInputStream(identifier);
+	if (stream == null) {
+	    return false;
+	}
+	try {
+	    stream.close();
+	} catch (IOException e) {
+	    // nothing was read, the CPA is there all the same
+	}
+	return true;
+    }
+
+
+    /**
      * Access to the specified Parties CPA (inputstream form).
      * @param localIdentifier Identifier associated with the local Party
      * or <i>null</i> to access the default local Party.
@@ -66,7 +92,35 @@
 
 
     /**
+     * Check whether there is a CPA for the specified Parties.
+     * As with the local Party, the CPA is opened and closed again unread.
+     * @param localIdentifier Identifier associated with the local Party
+     * or <i>null</i> to ask for the default local Party.
+     * @param tradingPartnerIdentifier Identifier associated with the Trading
+     * Partner
+     * @return true if there is a CPA, false if not found
+     * @exception CpaDataException Thrown if a data error occurred.
+     */
+    public default boolean hasCpa(String localIdentifier,
+	String tradingPartnerIdentifier)
+	throws CpaDataException {
+	InputStream stream = getInputStream(localIdentifier,
+	    tradingPartnerIdentifier);
+	if (stream == null) {
+	    return false;
+	}
+	try {
+	    stream.close();
+	} catch (IOException e) {
+	    // nothing was read, the CPA is there all the same
+	}
+	return true;
+    }
+
+
+    /**
      * Access to the local Parties CPA.
+     * Use hasCpa(identifier) to find out first whether there is one.
      * @param identifier Identifier associated with the requested Party
      * @return CpaDocument
      * @exception CpaDataException Thrown if a data error occurred.
@@ -76,6 +130,8 @@
 
     /**
      * Access to the specified Parties CPA.
+     * Use hasCpa(localIdentifier, tradingPartnerIdentifier) to find out first
+     * whether there is one.
      * @param localIdentifier Identifier associated with the local Party
      * or <i>null</i> to access the default local Party.
      * @param tradingPartnerIdentifier Identifier associated with the Trading
